The ledger tab test asserts less than its comments claim. The rows listed under "outstanding only" are checked with a plain non-zero test, while the expected count treats anything under 0.005 as settled, so the two rules disagree. "Newest first" is checked only between row 0 and row 49, never across the appended second page. Nothing catches a page appended twice or a document listed twice. After the pull-to-refresh, the test only checks that one row is gone, not that it is the removed one. Each of these checks should test exactly what its comment says.

The test has two cases. One pages through a customer's ledger, searches it and pulls to refresh. The other switches a supplier's ledger between the outstanding and all radios. Each case has a few assertions whose comments promise more than the code checks. Some of those checks also disagree with each other. I want to close that gap without loosening any existing check.

The clearest inconsistency is the outstanding rule. The static `outstanding` helper counts a document as open when the absolute value of `thTotals_TransTotOutstandingInBase` is at least 0.005. Its own doc comment gives the examples: 0.004 is settled and -12.5 is open. The per-row checks in the switching case use `e.getThTotalOutstandingInBase() != 0` instead. Take a row with a residual of 0.004. The row check accepts it as outstanding, but `outstanding(all)` leaves it out of the expected count. If the app listed such a row, the row loop would stay silent, and only the size comparison would catch it, by accident. The row-level check should use the same threshold as the count, so there must be one definition. I am adding a small `isOpen(double)` helper that holds the 0.005 rule. Both `outstanding` and the row loops will call it, so the rule lives in one place and the two cannot drift apart.

The switching case also never shows that the all radio brings in settled documents. It only checks the total size. I will count the rows that are not open after switching to all and compare that with `all.size() - open`. This pins down that the extra rows are exactly the settled ones, not some other documents that happen to make up the number.

The newest-first check in the first case compares only `ledgerEntries.get(0)` with `get(49)`. Suppose row 0 and row 49 are in order but row 10 is dated later than row 0. The endpoint comparison still passes. A full pairwise walk fails at index 10. The check also runs only on the first page. Once `scrollToEnd` appends the second page, nothing checks that the second page carries on the order rather than starting again from the newest document. I am adding an `assertNewestFirst` helper. It checks every neighbouring pair with the same `compareTo(...) >= 0` comparison the test already uses, so it works for whatever type `getThTransDate` returns. I call it on the first page and again on the full list after the append.

The paging check is also weak. After scrolling, the test waits until `ledgerEntries.size() == all.size()` and then asserts `hasMore` is false. A list that held the first page twice would reach that size exactly only if there were exactly 100 documents. But a page that overlaps the first by a few rows and skips others could still reach it. Duplicated rows are a plausible paging bug: an off-by-one offset, or a scroll event that fires the same page request twice. An `assertNoDuplicates` helper adds each `getThOurRef()` to a `HashSet` and fails on the first reference it has seen before. Run after the append, it means reaching the right size really means every document appears once. That helper needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I considered comparing the listed references with the seeded documents directly. That would mean reading the reference out of the `JsonObject`, and the only field name this file uses is the outstanding total. Guessing another key would tie the test to something I have not checked. Uniqueness plus exact size gives almost the same guarantee using only the `LedgerEntry` getters the test already calls.

Now the pull-to-refresh part. The test removes from the store the document returned first by `documents("HARB01", ref)` for the first listed row, and waits for the refreshed list to be one shorter. It never checks which row disappeared. A refresh that dropped some other row, perhaps because the search was not reapplied on reload and the query changed, could still satisfy `before - 1`. I will capture the removed reference in a local before the synchronized block and pass that same local to `documents`. After the wait, the test asserts that no remaining row carries that reference. That makes the claim "a row removed on the server goes" literal.

The same comment says the pull "reloads with the same search". At present that is only implied by the count. After the refresh I will also assert that every remaining row's our-ref still starts with "SRC", as the test already does after the search itself. If the refresh dropped the search term, the list would fill with invoices and credit notes. The size check would probably fail too, but the prefix check names the actual fault.

One edge case: the removal still relies on the prefix lookup returning the listed document first, as the existing comment says. If another reference started with the removed one's full text, the store could lose a different document. The new absence check would then fail instead of passing silently. That is the behaviour I want, because it exposes a broken assumption rather than hiding it.

Example inputs under the new lines. For NORD01, a document with outstanding -12.5 counts in `open` and passes `isOpen` in the row loops, exactly as before. A document with 0.004 is left out of `open` and now also fails `isOpen`. If the app listed it under outstanding only, the row loop reports it directly. After switching to all, suppose `all.size()` is 8 and `open` is 3. The settled rows counted with `!isOpen` must be exactly 5.

None of this changes the fixtures, the waits or the order of interaction with the activity. The existing assertions stay; they are only sharpened or joined by stricter ones. The new helpers are private statics next to `outstanding`, so nothing outside the class depends on them.

@@ -18,7 +18,9 @@
 import com.belvarix.android.modules.privaDexDetails.transactions.ui.PrivaDexTransactionActivity;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +47,30 @@
     private static int outstanding(List<JsonObject> docs) {
         int n = 0;
         for (JsonObject d : docs)
-            if (Math.abs(d.get("thTotals_TransTotOutstandingInBase").getAsDouble()) >= 0.005) n++;
+            if (isOpen(d.get("thTotals_TransTotOutstandingInBase").getAsDouble())) n++;
         return n;
+    }
+
+    /**
+     * Whether an outstanding base total counts as open: at least 0.005 away from zero. The seeded
+     * counts and the listed rows are both judged by this one rule.
+     */
+    private static boolean isOpen(double outstandingInBase) {
+        return Math.abs(outstandingInBase) >= 0.005;
+    }
+
+    /** Asserts that every row is dated no earlier than the row after it, not only the first and last. */
+    private static void assertNewestFirst(List<LedgerEntry> entries) {
+        for (int i = 1; i < entries.size(); i++)
+            assertTrue("row " + i + " is newer than the row before it",
+                    entries.get(i - 1).getThTransDate().compareTo(entries.get(i).getThTransDate()) >= 0);
+    }
+
+    /** Asserts that no document is listed twice, as a page appended over an earlier one would do. */
+    private static void assertNoDuplicates(List<LedgerEntry> entries) {
+        Set<String> refs = new HashSet<>();
+        for (LedgerEntry e : entries)
+            assertTrue("listed twice: " + e.getThOurRef(), refs.add(e.getThOurRef()));
     }
 
     @Test
@@ -61,8 +85,11 @@
         assertTrue(page.hasMore);
         // newest first; a row shows our ref, your ref and the amounts with the company's symbol
         LedgerEntry first = page.ledgerEntries.get(0);
-        // Newest first: the first row's date compares no earlier than the 50th row's date.
+        // Newest first: the first row's date compares no earlier than the 50th row's date, and
+        // every row in between keeps that order.
         assertTrue(first.getThTransDate().compareTo(page.ledgerEntries.get(49).getThTransDate()) >= 0);
+        assertNewestFirst(page.ledgerEntries);
+        assertNoDuplicates(page.ledgerEntries);
         ListView lv = page.getListView();
         View row = row(lv, 0);
         assertEquals(first.getThOurRef(), text(row, R.id.custsupptranlistitem_tv_thOurRef));
@@ -74,6 +101,9 @@
         // The second page is appended, after which hasMore is false.
         waitUntil(() -> page.ledgerEntries.size() == all.size());
         assertFalse(page.hasMore);
+        // The appended page carries on the order and repeats no row of the first page.
+        assertNewestFirst(page.ledgerEntries);
+        assertNoDuplicates(page.ledgerEntries);
         // search on the your-ref: the payments only
         search(page, "bacs");
         // the search clears the list at once: wait for the answer, not for the empty list
@@ -81,10 +111,11 @@
         waitUntil(() -> page.ledgerEntries.size() == payments);
         for (LedgerEntry e : page.ledgerEntries) assertTrue(e.getThOurRef().startsWith("SRC"));
         // a pull reloads with the same search; a row removed on the server goes
+        String removed = page.ledgerEntries.get(0).getThOurRef();
         synchronized (server.store()) {
             // Removes the stored document of the first listed row; the prefix match on its full
             // reference returns that document first.
-            server.store().records("documents").remove(documents("HARB01", page.ledgerEntries.get(0).getThOurRef()).get(0));
+            server.store().records("documents").remove(documents("HARB01", removed).get(0));
         }
         // The count is captured before the refresh starts, so the wait below compares against the
         // searched list.
@@ -93,6 +124,11 @@
         // Both conditions are needed: the list must have finished refreshing and must have dropped
         // the removed row.
         waitUntil(() -> !page.listView.isRefreshing() && page.ledgerEntries.size() == before - 1);
+        // The row that went is the removed one, and the reload kept the search.
+        for (LedgerEntry e : page.ledgerEntries) {
+            assertFalse("still listed: " + removed, removed.equals(e.getThOurRef()));
+            assertTrue(e.getThOurRef().startsWith("SRC"));
+        }
     }
 
     @Test
@@ -107,12 +143,17 @@
         assertEquals(open, page.ledgerEntries.size());
         RadioButton osOnly = page.findViewById(R.id.listviewtemplate_radbtnOSOnly);
         assertTrue(osOnly.isChecked());
-        for (LedgerEntry e : page.ledgerEntries) assertTrue(e.getThTotalOutstandingInBase() != 0);
+        // Listed rows are open by the same rule the expected count uses.
+        for (LedgerEntry e : page.ledgerEntries) assertTrue(isOpen(e.getThTotalOutstandingInBase()));
         click(page, R.id.listviewtemplate_radbtnAllTrans);
         waitUntil(() -> page.ledgerEntries.size() == all.size());
+        // The rows added by the all radio are exactly the settled ones.
+        int settled = 0;
+        for (LedgerEntry e : page.ledgerEntries) if (!isOpen(e.getThTotalOutstandingInBase())) settled++;
+        assertEquals(all.size() - open, settled);
         // Switching back re-queries the server and returns to the outstanding count.
         click(page, R.id.listviewtemplate_radbtnOSOnly);
         waitUntil(() -> page.ledgerEntries.size() == open);
-        for (LedgerEntry e : page.ledgerEntries) assertTrue(e.getThTotalOutstandingInBase() != 0);
+        for (LedgerEntry e : page.ledgerEntries) assertTrue(isOpen(e.getThTotalOutstandingInBase()));
     }
 }
